Tag and SVR scanning only react to login state and tag linking. If the Bluetooth permission is granted, or the drive detector or SVR setting changes, after the user has logged in, scanning stays as it was until the next login or linking change. An SDK user who grants the permission late can therefore have no SVR scan for a whole session. The SDK needs a way to request that both decisions be made again with current settings and permission. Scans whose decision comes out the same must not be restarted, and login and linking must behave as today.

Each of the two collectors started in `run` combines `authenticationManager.state` with `linkingTagFlow` and passes the pair to an evaluator. The evaluators depend on more than that pair. The tag one reads `coreEnv.configuration.activeDriveDetector`, and the SVR one reads `coreEnv.configuration.isSvrEnabled` and calls `TagUtils.canBtScan`. Those are plain reads made when one of the two flows emits, so nothing causes a second look when only the configuration or the permission has moved. The comments in both evaluators admit as much.

The permission case is the one most likely to hurt. Take a user who is `LoggedIn`, with SVR enabled, no linking in progress, and the Bluetooth permission not yet granted. The evaluator returns false. The user then grants the permission, but neither flow emits, so the result stays false and no SVR scan starts. With a refresh request as a third input, the same evaluator runs again after the grant, returns true, differs from the previous false, and `startStopSvrScan(true)` is called. The tag side works the same way: if the detector moves to `DriveDetectorType.TAG` after login, today's result remains false, while a refresh makes it true.

There is a way to force this today, which is to set `linkingTagFlow` to true and then back to false. I don't want to rely on it. It claims that linking is under way when it is not, it stops a scan that was running correctly, and since a `StateFlow` conflates, a quick flip may never be observed at all. Giving the no-op `restart` override a meaning is also tempting, but its callers probably expect nothing to happen, and a restart is not what I want anyway. A separate method, `refreshScanState`, says exactly what it does and leaves existing calls alone.

For the signal itself I prefer a `MutableSharedFlow<Unit>` over a counter in a `MutableStateFlow`. Two threads incrementing a counter without care can both write the same number, and the second write is then dropped as equal, possibly after the collector has already evaluated for the first. A shared flow does not compare values, so every request counts. With `replay = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, and requests arriving faster than they are handled collapse into the latest. That is harmless, because an evaluation reads current values and not anything carried by the request.

`combine` produces nothing until every input has emitted once. If the new flow started empty, neither scan would start at login until somebody asked for a refresh, which would be a bad regression. I therefore emit one `Unit` when the flow is created, and the replay slot hands it to both collectors. It also means a refresh requested before `run` merely replaces that element, and the first evaluation reads current values anyway.

`distinctUntilChanged` stays between the evaluation and the start/stop call, and it provides the guarantee about not restarting. A refresh that yields true while the scan is already on is filtered out, and so is false after false. Moving from `TAG` to `EXTERNAL_WITH_TAG` gives true both times, so the tag scan carries on untouched. A refresh can also stop a scan: if SVR has been disabled or the permission withdrawn, the result becomes false. Whether every step of the stop path copes without the permission still has to be checked.

The method only helps if it is called once the new value is in place, so its comment has to say so. Whoever handles the permission result or a configuration update must make that call, and that wiring is separate work. Construction is unaffected, since the generated factory passes the same constructor arguments and the new flow is created inside the class. The header and both evaluator comments need rewording, because they describe login and linking as the only triggers.

A test should hold the login state at `LoggedIn` and linking at false, let the first SVR evaluation return false for lack of permission, grant it, and check that nothing starts until `refreshScanState` is called and that exactly one start follows. A second refresh must cause no further start. It should also cover a detector change on the tag side, a stop after SVR is disabled, and a plain login with no refresh at all, which pins the initial element.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops two Bluetooth scan types, SVR and tag, based on login state, linking mode and
  * configuration. run launches two coroutines on the global scope. Each one combines the
- * authentication state with linkingTagFlow, reduces them to a Boolean and calls its start/stop
- * routine only when that Boolean changes. beginLinkingTag and finishLinkingTag write
+ * authentication state with linkingTagFlow and refreshFlow, reduces them to a Boolean and calls
+ * its start/stop routine only when that Boolean changes. refreshScanState has both evaluated
+ * again after a configuration or permission change. beginLinkingTag and finishLinkingTag write
  * linkingTagFlow, so linking pauses both scans and finishing it lets them resume. Every start is
  * announced on scanStartFlow, and several interface methods do nothing.
  */
@@ -93,6 +94,26 @@
      */
     internal val linkingTagFlow = MutableStateFlow(false)
 
+    /**
+     * Carries requests to evaluate both scan states again. The element emitted here lets combine
+     * produce a value before anyone asks for a refresh. DROP_OLDEST means tryEmit never fails;
+     * requests that pile up collapse into the latest one.
+     */
+    private val refreshFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Asks for both scan states to be evaluated again with the current configuration and Bluetooth
+     * permission. Call it after the new configuration or permission is in place. A scan is started
+     * or stopped only if its result changes; a running scan is not restarted. Before run is called
+     * this has no effect, as the first evaluation reads current values anyway.
+     */
+    fun refreshScanState() {
+        refreshFlow.tryEmit(Unit)
+    }
+
     override fun restart(trigger: BtScanRestart) {
         // Needed for the interface, but is a no-op.
     }
@@ -122,7 +143,9 @@
         // again.
         scope.launch {
             withContext(dispatchers.default) {
-                authenticationManager.state.combine(linkingTagFlow) { authState, linking ->
+                combine(
+                    authenticationManager.state, linkingTagFlow, refreshFlow
+                ) { authState, linking, _ ->
                     evaluateTagScanState(authState, linking)
                 }.distinctUntilChanged()
                     .collect { shouldStartScanning ->
@@ -132,7 +155,9 @@
         }
         scope.launch {
             withContext(dispatchers.default) {
-                authenticationManager.state.combine(linkingTagFlow) { authState, linking ->
+                combine(
+                    authenticationManager.state, linkingTagFlow, refreshFlow
+                ) { authState, linking, _ ->
                     evaluateSvrScanState(authState, linking)
                 }.distinctUntilChanged()
                     .collect { shouldStartScanning ->
@@ -147,8 +172,9 @@
         linking: Boolean
     ): Boolean {
         val loggedIn = authState is AuthenticationState.LoggedIn
-        // Configuration is read only when auth or linking state emits, so a configuration change
-        // alone does not start or stop scanning.
+        // Configuration is read only when auth or linking state emits or a refresh is requested,
+        // so a configuration change alone does not start or stop scanning; refreshScanState has
+        // to follow it.
         val driveDetector = coreEnv.configuration.activeDriveDetector
         val tagDriveDetector = driveDetector == DriveDetectorType.TAG || driveDetector == DriveDetectorType.EXTERNAL_WITH_TAG
         return loggedIn && tagDriveDetector && !linking
@@ -160,8 +186,9 @@
     ): Boolean {
         val loggedIn = authState is AuthenticationState.LoggedIn
         val svrEnabled = coreEnv.configuration.isSvrEnabled
-        // Permission is also checked only on auth or linking emissions; granting it later has no
-        // effect until one of those changes.
+        // Permission is also checked only on auth or linking emissions and on refresh requests;
+        // granting it later has no effect until one of those changes or refreshScanState is
+        // called.
         val permissionGranted = TagUtils.canBtScan(coreEnv.context)
         return loggedIn && svrEnabled && permissionGranted && !linking
     }
